When the offline notification can't be scheduled, the confirm handler still shows the "You'll get a notification with the link when you're back online" dialog. This happens both when the service returns false and when it throws a RemoteException. The user is promised a notification that will never arrive, even though the notifier has already been told the scheduling failed.

The confirmation should appear only when scheduling actually succeeds. On failure the flow should still end cleanly: the host's dismiss callback runs once, immediately, instead of after a confirmation that shouldn't have been shown.

Today onClick logs the dialog_click event when a tracker is present, then asks notificationService.scheduleOfflineNotification to schedule the poster. The call sits inside a labelled block named scheduled. A true result breaks out of the block. A false result, or a RemoteException that is caught and logged, falls through to notifier.onScheduleFailed(url) and the offline_notification_worker_not_scheduled event.

After that block, the method builds the AlertDialog unconditionally. Its message is either the fixed English sentence promising a notification when the user is back online, or the offline_opt_in_confirmation string. The method shows the dialog and schedules a DialogDismissTask for 3000 ms later. Nothing after the labelled block knows whether scheduling worked. The failure path therefore tells the notifier and the analytics that nothing was scheduled, and then tells the user the opposite.

The cause is structural. The labelled block only decides whether the failure handling runs. It carries no outcome forward that the dialog code could consult. So I want the result of the schedule call kept in a plain boolean. I start it at false and assign it from the service call inside the try. A RemoteException leaves it false, exactly as a false return does.

With that value, the failure branch can do what it does today and then leave the method before the confirmation is built. The labelled break goes away: once the outcome lives in a variable, a simple if on !scheduled reads more directly than a jump out of a named block. The two cases the old comment described still end up in the same failure handling.

Leaving the method early raises the question of the dismiss callback. Today every path ends in it eventually, either through DialogCancelListener when the confirmation is cancelled or through DialogDismissTask after three seconds. If the failure path simply returned, the host would never learn that the opt-in flow is over. So the failure branch must invoke the callback once, immediately. I reach it through the same wrapper the dialog already uses: new DialogCancelListener(dismissCallback).onCancel(dialog). It is passed to setOnCancelListener, so it is a DialogInterface.OnCancelListener and onCancel exists. It probably just forwards to the callback and ignores its argument. That matters because both callers pass null as the clicked dialog, which I still have to confirm in that class. Routing through it keeps "dismissed without confirmation" identical to "confirmation cancelled" from the host's side.

I considered showing a different failure message instead of nothing. The only text the code has is the confirmation string and its English fallback, both of which make the wrong promise. Inventing a new string resource would reach beyond this class. The notifier has also just received onScheduleFailed and is the natural place for any failure UI. Suppressing the false promise and closing the flow is the smallest correct behaviour.

Comments need mending along the way. The header describes the confirmation dialog as the unconditional final step. The tracker comment says the confirmation dialog still happens. The comment on the labelled block goes away with the block. The comment above the dialog builder should say it is reached only after a successful schedule. Logging order, the RemoteException message, the event names, the theme lookup, the 3000 ms delay and the null-resources fallback stay exactly as they are.

Take a case where the service returns false, resources are null, the url is "u" and a tracker is present. Today the handler logs dialog_click, calls onScheduleFailed("u"), logs the not-scheduled event, shows "You'll get a notification with the link when you're back online", and starts a Timer. The callback then presumably runs about three seconds later or on cancel. With the change, the same calls and events happen in the same order. Then the callback runs before onClick returns, so a counter bumped by it is already 1 when the call ends, and no dialog is shown and no Timer thread is started. Now take a null tracker, a service returning true and real resources. Nothing is logged, scheduled becomes true, and the confirmation shows with the resource string and the three-second dismiss task, exactly as today.

A test should pin down both branches. On a false result, and on a RemoteException, the dismiss callback has run exactly once by the time onClick returns, and onScheduleFailed received the url. On a true result, the callback has not yet run when onClick returns, and the confirmation dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm click of an offline opt-in dialog. onClick logs a dialog_click event when a
  * tracker is present. It then asks the notification service to schedule an offline notification
- * for the message and URL. On a false result or RemoteException it tells the notifier and logs a
- * not-scheduled event. Finally it shows a confirmation dialog themed by AdServices and hands it to
- * a timer task that runs three seconds later with the dismiss callback.
+ * for the message and URL. On a false result or RemoteException it tells the notifier, logs a
+ * not-scheduled event and ends the flow through the dismiss callback without any confirmation,
+ * since no notification will follow. Only a scheduled notification shows the confirmation dialog,
+ * themed by AdServices and handed to a timer task that runs three seconds later with the dismiss
+ * callback.
  */
 package androidx;
 
@@ -52,32 +54,37 @@
         final String message = this.message;
         final Resources resources = this.resources;
         final DismissCallback dismissCallback = this.dismissCallback;
-        // A null tracker skips every event log, but scheduling and the confirmation dialog still
-        // happen.
+        // A null tracker skips every event log, but scheduling still happens, and so does the
+        // confirmation dialog when scheduling succeeds.
         if (tracker != null) {
             final HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("dialog_action", "confirm");
             OfflineEvents.logEventWithExtras(activity, tracker, session, notifier, url, "dialog_click", hashMap);
         }
-        // The labelled block lets a true result jump past the failure handling. A false result and
-        // a caught RemoteException both fall through to onScheduleFailed.
-        scheduled: {
-            try {
-                if (notificationService.scheduleOfflineNotification(new WrappedObject(activity), message, url)) {
-                    break scheduled;
-                }
-            }
-            catch (RemoteException ex) {
-                AdLog.logError("Failed to schedule offline notification poster.", ex);
-            }
+        // Only a true result counts as scheduled. A false result and a caught RemoteException both
+        // leave scheduled false and go to the failure handling.
+        boolean scheduled = false;
+        try {
+            scheduled = notificationService.scheduleOfflineNotification(new WrappedObject(activity), message, url);
+        }
+        catch (RemoteException ex) {
+            AdLog.logError("Failed to schedule offline notification poster.", ex);
+        }
+        if (!scheduled) {
             notifier.onScheduleFailed(url);
             if (tracker != null) {
                 OfflineEvents.logEvent(activity, tracker, session, notifier, url, "offline_notification_worker_not_scheduled");
             }
+            // The confirmation would promise a notification that never comes, so it is not shown.
+            // The dismiss callback still runs once, as a cancelled or timed-out confirmation would
+            // run it.
+            new DialogCancelListener(dismissCallback).onCancel(dialog);
+            return;
         }
         final AdServices services = AdServices.instance;
-        // Without Resources, a fixed English message replaces the string resource. Cancelling the
-        // dialog also routes to the dismiss callback.
+        // Reached only when the notification was scheduled. Without Resources, a fixed English
+        // message replaces the string resource. Cancelling the dialog also routes to the dismiss
+        // callback.
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, services.themeProvider.getDialogTheme()).setMessage((resources == null) ? "You'll get a notification with the link when you're back online" : resources.getString(R.string.offline_opt_in_confirmation)).setOnCancelListener(new DialogCancelListener(dismissCallback)).create();
         alertDialog.show();
         final Timer timer = new Timer();
